The relative time on news, comments and notifications goes wrong once an item is about a month old. A month is always taken as 30 days and a year as 360 days. So an item sent 360 days ago already claims to be a year old, and one sent on 1 March reads as a month old on 31 March. Months and years should follow the calendar: a month once the same day of the next month is reached, a year after twelve of those, and days until then. Labels under a month otherwise keep their wording and counts.

formatTime turns a sent time into a short age label. It reads the current time, subtracts the sent time, and walks through a chain of ranges until one fits. Inside the range it divides the difference by the length of the unit, appends the truncated count with a space, and picks one of two strings depending on whether that count is above 1.

For minutes, hours and days this is sound, because those units have a fixed length in milliseconds for the purpose of an age. The month and year branches borrow the same method and have to invent a length. The month branch starts at 30 * 24 * 60 * 60 * 1000L and divides by that. The year branch starts at twelve of those spans, which is 360 days, and the comment there says outright that 365 days gives 1. It gives 1, but so do 360 to 364 days, and that is the defect.

The year case is the one a reader notices. Take an item sent at noon on 15 January 2023 and viewed at noon on 10 January 2024, with no change of clock offset between the two instants. That is exactly 360 days. The present code fails the month condition, because the difference is no longer below the twelve-span limit, enters the year branch, and produces "1 " followed by R.string.Q. The anniversary is still five days away. The error also accumulates: 720 days already counts as 2, roughly ten days before two real years have passed.

With the calendar count the same pair of instants behaves differently. The year and month fields differ by one year and zero months, so the first estimate is 12. Moving the start forward twelve months lands on 15 January 2024, which is after the current time, so the estimate drops to 11. That is below 12, so the label becomes "11 " followed by R.string.P, the string already used for month counts above 1.

The month boundary is off in both directions. From 1 March to 31 March at the same hour is 30 days, which today reads as one month although the same day of April has not come. From 1 February 2023 to 1 March 2023 is 28 days, which today reads as 28 days although a whole calendar month has gone by. With the calendar rule the first becomes "30 " with R.string.I and the second becomes "1 " with R.string.O.

The smallest alternative is to change the divisor, using 365 days for a year, or an average month of a little over 30 days. I don't like it. A 365-day year still slips over leap years, and with 30-day months under it the span from 360 to 364 days would count as twelve months, a label that makes no sense. An average month only moves the error around. The length is not constant, so the count has to come from the calendar fields.

I therefore count full months once, in a small private helper, and let both upper units derive from it. Days apply while the full month count is below 1, months while it is below 12, and years are that count divided by 12. Since all three decisions share one number, there is no gap or overlap between them: 11 months is followed directly by 1 year, and a count of 0 or 12 months can never be printed.

The helper estimates the months from the difference in year and month fields, adds that many months to the start, and takes one off if the result lies after the end. One correction is enough, because the moved start always falls in the same calendar month as the end. I add the whole number of months in one step from the original start. Stepping month by month would let a sent date of the 31st get stuck at the 28th after passing through February.

End-of-month dates need a stated rule. Calendar.add pins the day to the last one the target month has, so something sent on 31 January 2023 becomes a month old on 28 February at the same time of day. Something sent on 29 February 2020 becomes a year old on 28 February 2021. That seems the natural reading, and the alternative of waiting for 1 March would make a month skip February entirely.

I use GregorianCalendar explicitly in the helper. Calendar.getInstance may hand back a different calendar system for some locales, and the arithmetic relies on twelve months in a year and on year numbers that simply increase. Reading the current time through Calendar.getInstance is fine as it stands, since only the milliseconds are taken. Both calendars use the default time zone, which is what a person looking at the device expects when judging whether the same day has come round.

A sent time in the future must keep landing in the first range. The difference is still tested first, and a negative value is still less than a minute. I also skip the calendar work whenever the difference is under a day, as no month can be complete by then. The label is set on list rows for news and comments, so two extra calendar objects for each fresh item would be waste, even if a small one.

While the chain is changing, I hold the difference in one local and name the three fixed spans. The lower bounds in the conditions are already implied by the branches before them, so dropping them changes nothing for minutes and hours: 90 seconds still divides to 1 and 59 minutes stays below the hour limit. The day count keeps its fixed 24-hour division, and only the point where it hands over to months moves.

Callers need no change. The method keeps its signature, still takes milliseconds, and still uses the same strings; the conversation card already multiplies its last modify time by 1000 before the call. What they will notice is the label itself: some items between 28 and 31 days old switch between days and a month, older month counts can differ by one, and the year label arrives on the anniversary and not at 360 days. The comments that describe 30-day months and 360-day years become false and have to be reworded.

Tests can work relative to the current time, since the method reads the clock itself. An age of 360 days must always give 11 months, as no twelve months are that short. An age of 27 days must stay in days, while one of 32 days must read as a single month. Going back exactly twelve months through a calendar must give one year. I would also keep a check on 90 seconds and on a future time, to pin down that the lower ranges are unaffected. The fixed-date cases, especially 31 January and 29 February, would need a controllable clock or access to the helper, and I would at least work through them by hand.

@@ -17,26 +17,37 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class NormalUtils {
 
-	/**
-	 * Picks the first span the elapsed time fits: under a minute, minutes, hours, days, 30-day
-	 * months or 360-day years. It appends the truncated count, a space, and one of two strings
+	// Only spans of a fixed length. Months and years vary, so they are counted on the calendar.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Picks the first span the elapsed time fits: under a minute, minutes, hours, days, months or
+	 * years. Minutes, hours and days have a fixed length. Months and years follow the calendar in
+	 * the default time zone: a month is full once the same day of the next month is reached, and a
+	 * year is twelve full months. It appends the truncated count, a space, and one of two strings
 	 * chosen by whether the count is above 1. A sentTime in the future gives a negative difference
 	 * and falls into the first span.
 	 */
 	public static String formatTime(Context context, long sentTime) {
 		StringBuffer stringBuffer = new StringBuffer();
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-
-		if ( (currentTime - sentTime) < 60 * 1000) {
+		long elapsedTime = currentTime - sentTime;
+		// No month is complete within a day, so recent times skip the calendar work.
+		int fullMonths = elapsedTime < DAY_MILLIS ? 0 : countFullMonths(sentTime, currentTime);
+
+		if (elapsedTime < MINUTE_MILLIS) {
 			stringBuffer.append(context.getString(R.string.L));
-		} else if ( (currentTime - sentTime) >= 60 * 1000 && (currentTime - sentTime) < 60 * 60 * 1000) {
+		} else if (elapsedTime < HOUR_MILLIS) {
 			// Example: a message 90 seconds old gives 90000 ms, which yields minutes = 1 and so
 			// the string used for a count of 1.
-			int minutes = (int) ( (currentTime - sentTime) / (60 * 1000));
+			int minutes = (int) (elapsedTime / MINUTE_MILLIS);
 			stringBuffer.append(minutes + " ");
 
 			if (minutes > 1) {
@@ -44,8 +55,8 @@
 			} else {
 				stringBuffer.append(context.getString(R.string.M));
 			}
-		} else if ( (currentTime - sentTime) >= 60 * 60 * 1000 && (currentTime - sentTime) < 24 * 60 * 60 * 1000) {
-			int hours = (int) ( (currentTime - sentTime) / (60 * 60 * 1000));
+		} else if (elapsedTime < DAY_MILLIS) {
+			int hours = (int) (elapsedTime / HOUR_MILLIS);
 			stringBuffer.append(hours + " ");
 
 			if (hours > 1) {
@@ -53,8 +64,10 @@
 			} else {
 				stringBuffer.append(context.getString(R.string.J));
 			}
-		} else if ( (currentTime - sentTime) >= 24 * 60 * 60 * 1000 && (currentTime - sentTime) < 30 * 24 * 60 * 60 * 1000L) {
-			int days = (int) ( (currentTime - sentTime) / (24 * 60 * 60 * 1000));
+		} else if (fullMonths < 1) {
+			// Days run until a calendar month is full: 1 March to 31 March gives 30 days, while
+			// 1 February to 1 March is already a month.
+			int days = (int) (elapsedTime / DAY_MILLIS);
 			stringBuffer.append(days + " ");
 
 			if (days > 1) {
@@ -62,20 +75,19 @@
 			} else {
 				stringBuffer.append(context.getString(R.string.H));
 			}
-		} else if ( (currentTime - sentTime) >= 30 * 24 * 60 * 60 * 1000L && (currentTime - sentTime) < 12 * 30 * 24 * 60 * 60 * 1000L) {
-			// Months are fixed 30-day spans and the division truncates: 45 days gives 1, 59 days
-			// still gives 1, 60 days gives 2.
-			int months = (int) ( (currentTime - sentTime) / (30 * 24 * 60 * 60 * 1000L));
-			stringBuffer.append(months + " ");
-
-			if (months > 1) {
+		} else if (fullMonths < 12) {
+			// Only complete months count: 15 January to 14 March gives 1, 15 March gives 2 once
+			// the time of day is reached.
+			stringBuffer.append(fullMonths + " ");
+
+			if (fullMonths > 1) {
 				stringBuffer.append(context.getString(R.string.P));
 			} else {
 				stringBuffer.append(context.getString(R.string.O));
 			}
-		}  else if ( (currentTime - sentTime) >= 12 * 30 * 24 * 60 * 60 * 1000L) {
-			// A year here is 12 such months, or 360 days, so 365 days gives 1.
-			int year = (int) ( (currentTime - sentTime) / (12 * 30 * 24 * 60 * 60 * 1000L));
+		} else {
+			// A year is 12 full months, so the count goes up on the anniversary of sentTime.
+			int year = fullMonths / 12;
 			stringBuffer.append(year + " ");
 
 			if (year > 1) {
@@ -86,6 +98,32 @@
 		}
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Counts the complete calendar months from startTime to endTime, which must not be earlier.
+	 * Where the target month has no such day, its last day is used: 31 January to 28 February at
+	 * the same time of day is one month in a common year.
+	 */
+	private static int countFullMonths(long startTime, long endTime) {
+		// Gregorian whatever the locale, since the arithmetic needs 12 months in every year.
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(startTime);
+		Calendar end = new GregorianCalendar();
+		end.setTimeInMillis(endTime);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// Moves the start into the month of the end. If it then lies after the end, the last month
+		// is not complete yet. All months are added at once, so a short month on the way does not
+		// change the day.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+
+		return months;
 	}
 
 	public static String getCountryName(String countryCode) {
